Photos whose EXIF orientation is mirrored or transposed are treated as if they needed no correction, so they stay back to front, and the transposed ones also lie on their side. There is also no way to learn the size a photo has once it is upright, so a picture stored sideways is measured against the screen with its sides swapped. Callers should be able to set a bitmap upright for every EXIF orientation and get its upright size. The existing rotation reading and bitmap turning must keep giving what they give today, and unreadable files should count as normally oriented.

The gap sits in how the orientation tag is boiled down. The present degree method switches over the tag and knows three values, ROTATE_90, ROTATE_180 and ROTATE_270; everything else ends at 0, and its own comment admits that mirrored or transposed orientations fall there too. EXIF defines eight upright states, four of them involving a mirror, so half of the table is silently reported as already upright.

The cause is not really a missing case label. A number of degrees has no room for a mirror, so whatever readDegree returns for a transposed photo, a caller that only turns the bitmap cannot get it right. Returning 90 for TRANSPOSE would stand the picture up but leave it reversed, which is arguably harder to notice and still wrong. The information is lost at the moment the tag becomes an angle, so the tag itself has to be available to callers.

That is why I add readOrientation for a Uri and for a path, returning the plain ExifInterface value, and orientBitmap, which takes that value and does the whole correction. I considered a small value class holding a turn and a mirror flag, but the platform constants already are that encoding, and an int keeps the shape of the existing readDegree and rotateBitmapByDegree pair.

ImageCompressTask reads an angle with readDegree and hands an angle to rotateBitmapByDegree, so both of those have to keep their meaning. readDegree now goes through readOrientation and a degree helper that answers 0 whenever the orientation is mirrored and the turn otherwise. The results are the same as before for all eight values, and for an undefined or unknown one. That task gets no mirrored correction until it moves over to the new pair, which is a separate step in another file.

Internally I split an orientation into a clockwise turn and a yes or no for a left-right mirror applied afterwards. FLIP_HORIZONTAL is no turn plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror and TRANSVERSE is 270 plus the mirror. This lets the existing switch carry the mirrored values as extra labels beside the pure rotations, rather than needing a second table of matrices that could drift away from the first.

The order of the two steps matters. Turning a point clockwise by 90 takes (x, y) to (-y, x), and mirroring that gives (y, x), which is exactly a transpose. Mirroring first and turning second gives (-y, -x), which is the transverse case instead. So orientBitmap calls postRotate and then postScale(-1, 1), and I leave a comment there because swapping those two lines would still look plausible and would only fail for two of the eight values. The negative coordinates are harmless, since Bitmap.createBitmap moves the transformed rectangle back to the origin.

Take a 400x300 bitmap tagged TRANSPOSE. Under the present lines the tag hits the default branch, readDegree gives 0, and rotateBitmapByDegree returns the same bitmap, still 400x300 and still wrong. With orientBitmap the turn is 90 and the mirror applies, so the outcome is 300x400, and the pixel at the right end of the stored top row, (399, 0), lands at (0, 399), the bottom of the left column. For ROTATE_90 the same method simply passes 90 on to rotateBitmapByDegree, so the pure rotations share one path with the old callers.

The second half of the need is size. calculatedInSampleSize compares width with width and height with height, so it only makes sense when image and screen are held the same way round. A 4000x3000 photo stored with ROTATE_90 is shown as 3000x4000. On a 1080x1920 screen the stored size gives a sample of 1, because half of 3000 is 1500, below 1920. The upright size gives 2, because 1500 covers 1080 and 2000 covers 1920, while another halving to 750 does not. The stored order therefore decodes four times the pixels that are needed.

I solve that with getUprightBounds, which takes a size and an orientation and swaps the sides for a quarter turn, mirrored or not. Changing the getImageBounds methods themselves is tempting but wrong: ImageCompressTask already uses their answers, including for its output file, and probably expects stored pixels. The byte array and resource variants also have no orientation reader to go with them. Keeping the swap separate lets a caller apply it to whatever size it has, and I only add a remark to the sample size comment rather than touch the loop.

The failure cases follow the existing habits. An IOException, or a null stream from the resolver, yields ORIENTATION_NORMAL, which turns into 0 degrees, exactly what readDegree answers today. A missing tag already defaults to normal. getUprightBounds lets a null size through, because the size readers use null for an image they cannot read and a caller would naturally chain the two. For a readable size it always gives a fresh Point, so nobody ends up sharing a mutable one by accident in only some orientations.

One thing callers should know is whether the bitmap they get back is the one they passed. For a normal orientation orientBitmap delegates with 0 and returns the same object, as rotateBitmapByDegree does. For the mirrored ones it asks createBitmap for a transformed bitmap and does not recycle the input. A caller that recycles the source must therefore compare the two references first, the same care that turning already calls for.

A test should pin down all eight orientations with a small bitmap whose corners have distinct colours, say 3x2, checking both the resulting size and where each corner lands. TRANSPOSE and TRANSVERSE are the pair that catches a swapped order. Beside that, readDegree should still give 0 for the four mirrored values and 90, 180 and 270 for the pure rotations, and getUprightBounds should swap for exactly the four quarter-turn orientations, keep the sides for the others, and return null for null. The 4000x3000 case against 1080x1920 makes a good check that the upright size leads to a sample of 2.

@@ -1,7 +1,8 @@
 /*
- * Reads an image's pixel size from any source FileUtils can open, reads its EXIF rotation from a
- * URI or path, picks a power-of-two sample size for a screen, and rotates a bitmap. Read failures
- * give null for sizes and 0 for rotation instead of throwing.
+ * Reads an image's pixel size from any source FileUtils can open, reads its EXIF orientation from
+ * a URI or path, gives the size once upright, picks a power-of-two sample size for a screen, and
+ * rotates a bitmap or sets it upright, mirrored orientations included. Read failures give null
+ * for sizes, 0 for rotation and the normal orientation instead of throwing.
  */
 package com.lanvilio.base.utils;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * An image's size and rotation, and scaling and turning it.
+ * An image's size and orientation, and scaling, turning and mirroring it.
  */
 public class PhotoUtils {
     public static Point getImageBounds(Context context, Uri uri) {
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * The size an image has once upright, for an orientation from readOrientation. Null bounds,
+     * as given for an unreadable image, stay null.
+     */
+    public static Point getUprightBounds(Point bounds, int orientation) {
+        if (bounds == null) {
+            return null;
+        }
+        // A quarter turn swaps the sides: 4000x3000 stored at ROTATE_90 is shown as 3000x4000.
+        return turn(orientation) % 180 == 0 ? new Point(bounds) : new Point(bounds.y, bounds.x);
+    }
+
     private static Point bounds(InputStream in) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is parsed: decodeStream returns no bitmap but fills outWidth and
@@ -61,30 +74,60 @@
     }
 
     public static int readDegree(Uri uri) {
+        return degree(readOrientation(uri));
+    }
+
+    public static int readDegree(String path) {
+        return degree(readOrientation(path));
+    }
+
+    /** The EXIF orientation, as one of the ExifInterface.ORIENTATION_ values. */
+    public static int readOrientation(Uri uri) {
         try (InputStream in = AppWrapper.getApp().getContentResolver().openInputStream(uri)) {
-            // A null stream from the resolver means no rotation.
-            return in == null ? 0 : degree(new ExifInterface(in));
+            // A null stream from the resolver means a normal orientation.
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : orientation(new ExifInterface(in));
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    public static int readDegree(String path) {
+    /** The EXIF orientation, as one of the ExifInterface.ORIENTATION_ values. */
+    public static int readOrientation(String path) {
         try {
-            return degree(new ExifInterface(path));
+            return orientation(new ExifInterface(path));
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static int degree(ExifInterface exif) {
-        // A missing tag counts as normal; mirrored or transposed orientations also fall to 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int orientation(ExifInterface exif) {
+        // A missing tag counts as normal.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int degree(int orientation) {
+        // No turn alone sets a mirrored image right, so those give 0; orientBitmap handles them.
+        return isMirrored(orientation) ? 0 : turn(orientation);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int turn(int orientation) {
+        // The clockwise turn; a mirrored orientation needs a left-right mirror after it.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
@@ -95,11 +138,24 @@
     public static int calculatedInSampleSize(Point image, Point screen) {
         int sample = 1;
         // Doubles while halving once more still covers the screen on both sides: 4000x4000 for a
-        // 1000x1000 screen goes 1, 2, 4, then stops since 4000/8 = 500 is below 1000.
+        // 1000x1000 screen goes 1, 2, 4, then stops since 4000/8 = 500 is below 1000. Width is
+        // held against width, so a photo stored sideways should come as its getUprightBounds.
         while (image.x / (sample * 2) >= screen.x && image.y / (sample * 2) >= screen.y) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /** The bitmap set upright, for any orientation from readOrientation. */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (!isMirrored(orientation)) {
+            return rotateBitmapByDegree(bitmap, turn(orientation));
+        }
+        // Turn first, then mirror: the other order would swap TRANSPOSE and TRANSVERSE.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn(orientation));
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
